Table cells rendered by the plain string renderer all look the same whatever they hold. Numbers sit on the left edge like text, so a column of amounts cannot be compared at a glance. A value cut off by a narrow column cannot be read without widening it. Numeric values should line up on the trailing edge, and the full formatted text should be offered when the pointer rests on the cell. Masked cells and empty cells must keep looking as they do now and must not offer any text. The static text helpers must return what they return today.

Today getVisualComponent does one of three things with the single reused JTextField. It puts "*****" into it when SecurityApplication.isStateDependentHidden reports the connector as hidden. It puts the formatter's output into it when the value is present. Otherwise it puts in an empty string. Only setText is ever called on tf. The field therefore keeps Swing's default leading alignment for every cell, and its tooltip is never set, so it stays null. That is why a column of numbers is left-aligned like free text, and why a formatted value wider than the column has no way to be read in full.

The cause is that text is the only presentation property the renderer controls. Because tf is shared by every cell that this renderer paints, any property I start setting has to be set on every path through the method. A right alignment or a tooltip left over from a numeric cell would otherwise leak into the next text cell, the next masked cell or the next empty one. So each path needs to assign text, alignment and tooltip together. I want to express that once, in a small private helper that takes the text and the value it came from. The three existing setText calls then become calls to that helper, and no path can forget one of the properties. A comment on the field records why this matters, so that a later path added to the method follows the same rule.

For alignment I look only at the raw value. A Number goes to JTextField.TRAILING and everything else to JTextField.LEADING. I use the logical constants rather than LEFT and RIGHT so that right-to-left locales mirror correctly. JTextField inherits them from SwingConstants, so no new import is needed. I also considered reading a hint from the DbField. But the only call made on it here is passing it to the formatter, and I don't want to depend on anything it might expose beyond that. The value's type is already in hand and says enough. The masked branch and the empty branch pass a null value, so they get the leading alignment they show today.

The tooltip is the formatted text itself, and only when a value was actually read and the text is not blank. This keeps the masked cell from ever getting a tooltip. The mask check returns before fc.getValue() is called, so there is no value to leak, and the helper gets null for it. The mask branch must not attach anything that shows more than the mask. An empty cell also gets no tooltip, because a blank popup is just noise. I could instead measure the text with FontMetrics and show the tooltip only when it is wider than the field. But the reused field's bounds at this point belong to whichever cell was laid out last, so that comparison would be unreliable. Always offering the text for non-blank values is simpler and predictable. Whether the tooltip reaches the table depends on PlaantTableCellRenderer handing out this component as the renderer component. That is probably so, since the component is what it paints.

I guard against a null result from the formatter with a null check before trimming. setText already accepts null, and format may plausibly return null for odd inputs. In that case the cell keeps showing nothing, as it does now, and simply gets no tooltip.

Take an Integer value of 1234 whose formatter yields "1,234" in the current locale. Under the present lines the cell shows "1,234" against the leading edge with no tooltip. Under the new lines it shows "1,234" against the trailing edge, and hovering shows "1,234". Now take a hidden connector whose value would be 42. Today the cell shows "*****" leading with no tooltip. Afterwards it is exactly the same, because the value is never read and the helper receives null. A String value "A long description" goes to the leading edge as before and now also carries itself as the tooltip.

The loading path is untouched. It returns LayerRecordTableModelImpl.LOADING_COMPONENT without touching tf, so whatever tf last held does not matter there. The static getTextValue overloads and getTextValueH do not use tf at all. They keep returning the formatted string, "*****" or null exactly as now, so the callers in PlaantTableFieldRenderer see no difference. The class comment does need mending, because it describes the renderer as text only. It should say the alignment and tooltip apply to the component path and not to the static helpers.

Tests should render a Number and then a String through the same instance. They should check that the second cell is back to LEADING and that its tooltip is its own text, not the number's. They should render a hidden connector right after a numeric cell and check the text is "*****", the alignment is LEADING and the tooltip is null. They should render a null value after a String and check for empty text with no tooltip. Finally, they should check that getTextValue results are unchanged for hidden, null and normal values.

The table code registers this renderer in more than one place under StringField.class. Those registrations need nothing new, because the constructor and the getVisualComponent signature stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Renders a field's value for a table cell through the environment's formatter and locale, in one
- * reused text field. State-dependent hidden fields show "*****", and the shared loading component
- * is returned while the connector is loading. The static getTextValue overloads produce the same
- * formatted text without a component, choosing the formatter overload by whether they were given a
- * DbFieldComponent or a DbField.
+ * reused text field. Numeric values are aligned to the trailing edge of the cell and everything
+ * else to the leading edge, and a non-blank formatted text is also offered as the cell's tooltip so
+ * that text cut off by a narrow column can still be read. State-dependent hidden fields show
+ * "*****" with no tooltip, and the shared loading component is returned while the connector is
+ * loading. The static getTextValue overloads produce the same formatted text without a component,
+ * choosing the formatter overload by whether they were given a DbFieldComponent or a DbField; they
+ * carry no alignment or tooltip.
  */
 package com.ixnovia.plaant.ui.table;
 
@@ -25,6 +28,10 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Reused for every cell, so every path through getVisualComponent sets the text, the alignment
+	 * and the tooltip together; otherwise a cell would inherit them from the cell rendered before.
+	 */
 	private JTextField tf = new JTextField();
 	
     public JComponent getVisualComponent(DbField dbf, FieldConnector fc) {
@@ -35,18 +42,42 @@
     	// The mask check returns before the value is read, so hidden values are never passed to
     	// the formatter.
     	if (SecurityApplication.isStateDependentHidden(fc)) {
-            tf.setText("*****");
+            showText("*****", null);
             return tf;
         }
 
         Object value = fc != null ? fc.getValue() : null;
 
         if (value != null){
-        	tf.setText(getFormatter(environment).format(value, dbf, environment.getLocale(), false));
+        	showText(getFormatter(environment).format(value, dbf, environment.getLocale(), false), value);
         } else {
-        	tf.setText("");
+        	showText("", null);
         }
         return tf;
+    }
+
+    /**
+     * Puts text into the reused field together with the alignment and tooltip that belong to it.
+     * The tooltip repeats the text only when a value was read and the text is not blank, so the
+     * hidden mask and empty cells never show one.
+     */
+    private void showText(String text, Object value) {
+        tf.setText(text);
+        tf.setHorizontalAlignment(alignmentFor(value));
+        if (value != null && text != null && text.trim().length() > 0)
+            tf.setToolTipText(text);
+        else
+            tf.setToolTipText(null);
+    }
+
+    /**
+     * Numbers line up on the trailing edge so that the digits of a column compare at a glance; all
+     * other values, the mask and empty cells use the leading edge.
+     */
+    private static int alignmentFor(Object value) {
+        if (value instanceof Number)
+            return JTextField.TRAILING;
+        return JTextField.LEADING;
     }
 
 
